The generation check only proves that seed 42 gives the same layout twice. Generators that ignored the world seed or the chunk position would pass it just as well, because they would also repeat themselves. The test helper can only build chunk 1, 2. I want a case showing that both a different seed and a different chunk change where the ores and unidentified blocks land.

Today the generated helper makes a fresh World, sets the dimension and seed, and fills the area of chunk 1, 2 with field_71981_t. It then calls GameRegistry.generateWorld with the fixed coordinates 1 and 2 and reads the ids back into an array indexed by i. The overworld test counts each expected block in that array. It then asserts that a second run with seed 42 gives the identical array. That proves determinism, but it cannot fail if the generators draw from a Random that never sees chunk.seed or the chunk coordinates. Such a generator would produce the same layout for every seed and every chunk, and still satisfy every check here.

I want the helper to build any chunk, not just 1, 2. I will add an overload, generated(dimension, seed, chunkX, chunkZ). It fills x from chunkX * 16 to chunkX * 16 + 15 and z from chunkZ * 16 to chunkZ * 16 + 15, for y 0 to 127, and passes chunkX and chunkZ to GameRegistry.generateWorld. The existing two-argument generated becomes a one-line call with 1 and 2, so the overworld test and the dimension -1 check get exactly the arrays they get now. The index layout stays relative to the chunk: x is baseX + i % 16, y is i / 256, z is baseZ + i / 16 % 16. That means position i names the same cell inside any chunk, and two arrays can be compared index by index. For i 300, chunk 1, 2 gives x 28, y 1, z 34, as the comment already says. Chunk 2, 1 gives x 44, y 1, z 18. The comment now states the general mapping and keeps chunk 1, 2 as the worked case.

I considered putting the new assertions into the existing overworld test, but its name and checks are already about presence and repeatability. A separate test keeps a failure's meaning clear. I also considered checking that every expected block still appears for another seed. Rare ores may legitimately miss a chunk for some seeds, so that check could fail for reasons unrelated to seeding. Asking only that at least one cell differs is the weakest claim that still catches a generator that ignores its inputs.

The new test takes seed 42 in chunk 1, 2 as the reference. It compares that against seed 43 in the same chunk, and against seed 42 in chunk 2, 1. For each comparison it counts the indices where the ids disagree and asserts the count is above zero. The message names the reference layout, but it is the same for both comparisons, so a failure does not say which comparison matched it. Swapping the coordinates is deliberate: a generator that used only one of them would still give a different Random for 2, 1 than for 1, 2.

Under the present lines, a seed-blind generator passes every test. Under the new lines, the same generator fills seed 43 exactly like seed 42, the difference count is 0, and the assertion fails. A correctly seeded generator moves at least one ore or unidentified block, the count is positive, and the test passes. Nothing else in the class changes, and no existing check is loosened.

@@ -102,22 +102,29 @@
     /** A chunk of stone in the given dimension, its block ids after generation. */
     private static int[] generated(int dimension, long seed)
     {
+        return generated(dimension, seed, 1, 2);
+    }
+
+    /** The chunk of stone at chunkX, chunkZ in the given dimension, its block ids after generation. */
+    private static int[] generated(int dimension, long seed, int chunkX, int chunkZ)
+    {
         // A fresh world per call, so two calls with the same arguments start from the same state.
         World chunk = new World(false);
         chunk.field_73011_w.field_76574_g = dimension;
         chunk.seed = seed;
-        // Index i maps to x 16 + i % 16, y i / 256 and z 32 + i / 16 % 16, covering x 16 to 31, y
-        // 0 to 127 and z 32 to 47, which is the area of chunk 1, 2; for example, i 300 gives x 28,
-        // y 1, z 34.
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        // Index i maps to x baseX + i % 16, y i / 256 and z baseZ + i / 16 % 16, covering the area
+        // of chunk chunkX, chunkZ from y 0 to 127; for chunk 1, 2 that is x 16 to 31 and z 32 to
+        // 47, and i 300 gives x 28, y 1, z 34.
         for (int i = 0; i < 16 * 128 * 16; i++)
-            chunk.func_72832_d(16 + i % 16, i / 256, 32 + i / 16 % 16, Block.field_71981_t.field_71990_ca, 0, 2);
-        // The chunk coordinates 1 and 2 match the filled area. GameRegistry.generateWorld seeds
-        // its Random from chunk.seed and these coordinates, so the same seed gives the same
-        // Random.
-        GameRegistry.generateWorld(1, 2, chunk, null, null);
+            chunk.func_72832_d(baseX + i % 16, i / 256, baseZ + i / 16 % 16, Block.field_71981_t.field_71990_ca, 0, 2);
+        // The chunk coordinates match the filled area. GameRegistry.generateWorld seeds its Random
+        // from chunk.seed and these coordinates, so the same seed gives the same Random.
+        GameRegistry.generateWorld(chunkX, chunkZ, chunk, null, null);
         int[] ids = new int[16 * 128 * 16];
         for (int i = 0; i < ids.length; i++)
-            ids[i] = chunk.func_72798_a(16 + i % 16, i / 256, 32 + i / 16 % 16);
+            ids[i] = chunk.func_72798_a(baseX + i % 16, i / 256, baseZ + i / 16 % 16);
         return ids;
     }
 
@@ -142,4 +149,20 @@
         for (int id : generated(-1, 42L))
             assertEquals(Block.field_71981_t.field_71990_ca, id);
     }
+
+    @Test
+    public void anotherSeedOrAnotherChunkGivesAnotherOverworldLayout()
+    {
+        int[] ids = generated(0, 42L);
+        // Seed 43 in the same chunk, and seed 42 in chunk 2, 1, must each put at least one cell
+        // differently, or the generators ignore the seed or the chunk position.
+        int[][] others = {generated(0, 43L), generated(0, 42L, 2, 1)};
+        for (int[] other : others)
+        {
+            int differing = 0;
+            for (int i = 0; i < ids.length; i++)
+                differing += ids[i] != other[i] ? 1 : 0;
+            assertTrue("layout matches seed 42 in chunk 1, 2", differing > 0);
+        }
+    }
 }
